Once location tracking has been started there is no way to turn it off. The helper stays registered for updates with zero time and distance thresholds for the rest of the process, which costs battery, and it holds on to the context it was given. Please let callers stop tracking. Stopping should end the updates and release that context, while the last known position stays available to whoever asks for it. Asking for the position while stopped must not switch updates back on. Starting again afterwards must really resume updates, and an old position must not hide a fresher one.

The helper registers itself through `requestLocationUpdates` with 0 for both the time and the distance threshold, and it never unregisters. Its `instance` is a static singleton, so nothing brings that registration to an end while the process lives. An activity starts tracking by passing itself and "location", so once that screen is gone the provider still delivers fixes as fast as it can, and the `context` field still points at what was passed in.

The core of the stop is a single `removeUpdates(this)` on the manager. The platform drops every registration held by that listener, which is what I want, because a call to `getLocation` made while no fix exists runs the lookup again and may pick another provider than the first time. I do not need to remember which provider was chosen.

That call alone is not enough, because `getLocation` is what registers. Its present condition is `lastLocation == null && locationManager != null`. If tracking is stopped before any provider has reported, the next read finds a null cache and a live manager and registers all over again. A cloud service reads the position through this very method, so a mere read would quietly undo the stop. I need an explicit `tracking` flag that only start and stop change, and the lookup has to depend on it.

The opposite case breaks too. Suppose a fix is cached, tracking stops, and tracking is then started again. `startLocationTracking` relies on `getLocation` to register, but the cache is no longer null, so the present condition is false and nothing is registered. The caller would think tracking was on while the position stayed frozen. So I also keep `updatesRequested`, which says whether the listener has been registered in this run, and the lookup happens when there is no fix or when that flag is false.

Clearing `lastLocation` on stop would make the existing null check restart things by itself, and it is the smaller change. I reject it because the reader of the position would suddenly get null after a stop, although a perfectly usable last position was known a moment earlier. Keeping the fix and tracking the registration separately costs one more boolean and gives readers the better answer.

Keeping the fix does expose a weakness in the provider scan. It compares each candidate's accuracy with the `lastLocation` field, which is harmless while the scan runs only on an empty cache. On a restart the field holds a fix from the previous run. The scan should judge the providers' fixes against each other, so I let it work on the local `mostAccurateLocation`, which is null when the scan begins because the GPS branch was not taken.

Take a cached fix with a 10 m radius and time 1000, and a restart at which GPS has no last-known fix while the network provider offers 50 m at time 5000. If I only forced the lookup and left the scan as it is, 50 < 10 is false, so the old fix would win and updates would be requested from "gps". With the local variable the network fix is chosen, updates come from the network provider, and since 5000 >= 1000 it also replaces the cached one.

The lookup can also return something older than the cache, for instance a GPS fix at time 800 against a cached one at 1000. On a restart I therefore replace the cached fix only when the looked-up one is at least as recent by `getTime()`, and never replace it with null. On a first start the cache is normally empty, so whatever the lookup finds is taken, just as today. A first start with 20 m from one provider and 50 m from another still ends with the 20 m fix and its provider.

Threads matter here. Start hands the lookup to an io thread, whereas stop will probably be called from the main thread. Without a lock, the io thread could pass the check, stop could run to the end, and the registration would then happen after it. I guard the flags, the context, the manager's creation and the cached fix with one lock, and I hold it across the lookup. If stop comes first, the io task finds `tracking` false and does nothing; if the lookup comes first, stop finds `updatesRequested` true and removes the listener.

The cost is that a caller on the main thread may wait while the io thread talks to the location service. Those are a few short calls, so I accept that in exchange for a stop that is reliable. `onLocationChanged` takes the same lock for its assignment, so the age comparison in `getLocation` cannot overwrite a fix that arrives in the middle of it. The log line and the return value use a local copy read under the lock, so both speak of the same fix.

A callback may already be queued on the main looper when stop runs. I let it update the cache: it does not register anything, and it gives readers a slightly fresher last position. Calling stop twice, or before any start, is harmless, because `removeUpdates` runs only when `updatesRequested` is true, and that implies a manager exists. The manager itself is kept after a stop, in line with the comment that it is created only once.

Existing callers see no difference as long as nobody calls stop. The signatures of `startLocationTracking` and `getLocation` stay as they are, and a second start during a running registration with a cached fix still does not register again. One thing to know is that a lookup which throws, for example because the location permission was withdrawn between two runs, leaves `updatesRequested` false, so later reads try again and may throw as well, even with a cached fix. An empty cache behaves that way today, so I leave it.

Tests with a mocked `LocationManager` should pin down the order of events. Stop after a registration calls `removeUpdates` with the helper, and `getLocation` then returns the cached fix without another request, also when the cache is empty. A start after a stop requests updates again despite a cached fix. The 10 m against 50 m case should yield the newer fix and the network provider, the fix at time 800 should lose to the cached one, and a start followed at once by a stop must end with no registration whichever thread gets there first.

@@ -1,9 +1,10 @@
 /*
  * Keeps a cached device location. startLocationTracking sets up the LocationManager and runs
- * getLocation on an RxJava io thread. getLocation fills the cache once through
+ * getLocation on an RxJava io thread. getLocation fills the cache once per tracking run through
  * fetchLastKnownLocation, which takes a last-known fix and registers this listener for updates
  * from one provider. onLocationChanged then keeps replacing the cached fix, and later getLocation
- * calls return it.
+ * calls return it. stopLocationTracking ends the updates but keeps the cached fix; the next
+ * startLocationTracking begins a new run.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
     private LocationManager locationManager;
     /**
      * Shared by getLocation and onLocationChanged; it stays null until some provider reports a
-     * fix.
+     * fix. It outlives stopLocationTracking, so it may be old when a new run begins.
      */
     private Location lastLocation = null;
+    /**
+     * Guards the fields that start, stop, getLocation and onLocationChanged share. It is held
+     * across the lookup, so a stop cannot slip in between the check and the registration.
+     */
+    private final Object trackingLock = new Object();
+    /**
+     * True between startLocationTracking and stopLocationTracking.
+     */
+    private boolean tracking = false;
+    /**
+     * True once this listener has been registered for updates in the current run.
+     */
+    private boolean updatesRequested = false;
     private Context context;
     private String logTag = LocationHelper.class.getSimpleName();
     private static LocationHelper instance;
@@ -39,12 +53,18 @@
         return instance;
     }
 
+    /**
+     * Starts tracking, or resumes it after stopLocationTracking.
+     */
     public void startLocationTracking(Context context, String locationservice) {
-        this.context = context;
-        if (locationManager == null) {
-            // The manager is taken from the application context and created only once. Later calls
-            // reuse it even if a different service name is passed.
-            locationManager = (LocationManager) context.getApplicationContext().getSystemService(locationservice);
+        synchronized (trackingLock) {
+            this.context = context;
+            if (locationManager == null) {
+                // The manager is taken from the application context and created only once. Later
+                // calls reuse it even if a different service name is passed.
+                locationManager = (LocationManager) context.getApplicationContext().getSystemService(locationservice);
+            }
+            tracking = true;
         }
 
         Observable.create(new Observable.OnSubscribe<Object>() {
@@ -73,17 +93,44 @@
     }
 
     /**
-     * Returns null when tracking was never started or no provider has a fix yet.
+     * Ends the location updates and releases the context. The cached fix is kept, so getLocation
+     * still returns it. Does nothing harmful when tracking is not running.
+     */
+    public void stopLocationTracking() {
+        synchronized (trackingLock) {
+            tracking = false;
+            context = null;
+            if (updatesRequested) {
+                // Drops the registrations with every provider this listener was registered for.
+                locationManager.removeUpdates(this);
+                updatesRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Returns null when tracking was never started or no provider has reported a fix. While
+     * tracking is stopped it only returns the cached fix and never requests updates.
      */
     public Location getLocation() {
         Logger2.info(logTag, "requestLocation");
-        if (lastLocation == null && locationManager != null) {
-            lastLocation = fetchLastKnownLocation();
+        Location location;
+        synchronized (trackingLock) {
+            if (tracking && locationManager != null && (lastLocation == null || !updatesRequested)) {
+                Location lastKnownLocation = fetchLastKnownLocation();
+                updatesRequested = true;
+                // After a restart the cached fix may be newer than what the providers remember.
+                if (lastKnownLocation != null && (lastLocation == null
+                        || lastKnownLocation.getTime() >= lastLocation.getTime())) {
+                    lastLocation = lastKnownLocation;
+                }
+            }
+            location = lastLocation;
         }
-        if (lastLocation != null) {
-            Logger2.info(logTag, "lat= " + lastLocation.getLatitude() + " =lon= " + lastLocation.getLongitude());
+        if (location != null) {
+            Logger2.info(logTag, "lat= " + location.getLatitude() + " =lon= " + location.getLongitude());
         }
-        return lastLocation;
+        return location;
     }
 
     /**
@@ -91,7 +138,8 @@
      * smallest accuracy radius, so 20 m beats 50 m. Updates are requested with zero time and
      * distance thresholds on the main looper, so callbacks arrive on the main thread even though
      * this runs on the io thread. If no provider has a fix, updates are still requested from "gps"
-     * and null is returned.
+     * and null is returned. The cached fix takes no part in the comparison, so an old one from an
+     * earlier run cannot win on accuracy. Call it with trackingLock held.
      */
     private Location fetchLastKnownLocation() {
         List<String> locationProviders = locationManager.getProviders(true);
@@ -103,13 +151,12 @@
         } else {
             for (String provider : locationProviders) {
                 Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastLocation == null || location.getAccuracy() < lastLocation.getAccuracy())) {
-                    lastLocation = location;
+                if (location != null && (mostAccurateLocation == null || location.getAccuracy() < mostAccurateLocation.getAccuracy())) {
+                    mostAccurateLocation = location;
                     mostAccurateLocationProvider = provider;
                 }
             }
             locationManager.requestLocationUpdates(mostAccurateLocationProvider, 0, 0, this, Looper.getMainLooper());
-            mostAccurateLocation = lastLocation;
         }
         return mostAccurateLocation;
     }
@@ -117,7 +164,10 @@
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
-            lastLocation = location;
+            // A fix already queued when tracking stops is still kept as the last known one.
+            synchronized (trackingLock) {
+                lastLocation = location;
+            }
             Logger2.info(logTag, "onLocationChanged lat= " + location.getLatitude() + " =lng= " + location.getLongitude());
         }
     }
